The barrage on the video page does not follow its own switch. If the viewer turns it off before the comment list arrives, the strip still appears and scrolls while the icon says it is off. Turning the device recreates the page and silently turns the barrage back on. A comment the viewer just posted never shows up in the barrage, and blank input is still posted. The barrage should always match the switch, including across recreation, and should refresh after a comment is posted. Blank input should not be posted.

The page keeps the barrage state in danMuOpen, which starts as true. The only code that changes it is the iv_barrage branch of onClick. That branch flips the flag, swaps the icon between ic_barrage_press and ic_barrage_none, and sets the DanMuView to GONE or VISIBLE, but only if view is already non-null. The view itself is built in the getComment callback. That callback adds it to rl_group and calls start() without ever reading danMuOpen. The comment above addView admits this: the strip appears even if the barrage was switched off before it arrived.

So there are two places that decide how the barrage looks, and they disagree. Suppose the viewer taps the barrage button while the comment request is still in flight. danMuOpen becomes false and the icon becomes ic_barrage_press, but view is null, so nothing else happens. When the response comes back with, say, three comments, a visible DanMuView slides in under an icon that says it is off. The next tap flips danMuOpen back to true, sets the icon to ic_barrage_none and makes the already-visible view VISIBLE. The viewer needs one more tap before the switch and the strip agree again.

The second gap is recreation. danMuOpen lives only in a field and the page saves nothing. After a rotation, onCreate runs again, the field starts at true again, both requests fire again, and the barrage comes back on even though the viewer had turned it off. This is the same problem as the first one: the displayed state is not derived from the flag.

The third gap is in the comment box. The IME_ACTION_SEND listener posts et.getText().toString() as it is, so an empty or all-space box is sent to the server. When an answer arrives, the listener only shows response.errmsg and clears the box. The barrage was built once from the first commentList answer, so the comment just written never appears in it. On a page whose main interactive element is a scrolling comment strip, that is the most visible missing piece.

My approach is to make the flag the only source of truth. I will add one private method, updateBarrageState, that reads danMuOpen and applies it to both the icon and the barrage view, checking each for null. The toggle branch then reduces to inverting danMuOpen and calling that method. Restoring saved state and the arrival of a new comment list call the same method. I considered keeping the two-branch if/else in onClick and copying its visibility lines into getComment. That would give three copies of the same mapping, and a missed one is exactly the bug we have now. The icon mapping stays as it is today: ic_barrage_none while the barrage is on, ic_barrage_press while it is off.

In getComment, the callback will first detach any existing view from rl_group and set the field to null. Then, if response.data is non-empty, it builds the new DanMuView with the same 160 dp by full-width layout and 48 dp top margin. Before addView, it assigns the new view to the field and calls updateBarrageState, so a barrage that is switched off is added as GONE and never flashes on screen. After that it adds the view and starts it. Replacing the view rather than appending to it is what makes a reload safe. Without the removal, every post would stack another strip in rl_group. If a reload returns an empty list, the old strip goes away and view stays null, which matches what an empty first load does today.

Whether a detached DanMuView stops its own scrolling depends on how that class drives its animation. It probably stops once it is off the window, but that still has to be checked. Removing it from the hierarchy is the most this page can do with the methods it already calls on the view, which are the constructor, setLayoutParams, setVisibility and start. I will not invent a stop method.

For recreation, I will override onSaveInstanceState to store danMuOpen under a private key constant. In onCreate, after setContentView, I will read the value back with a default of true when a saved bundle exists, then call updateBarrageState so the icon matches at once. The views are probably found in initView, which BaseActivity presumably runs as part of setContentView. I still guard iv_barrage against null inside the helper, so the restore is harmless even if the order turns out to be different. The restore happens before getData and getComment run. So when the comment list comes back, the new view picks up the restored flag through the same helper.

For posting, the listener will read the box text once. If the text is empty after trimming, it will return false without calling sendComment. The return value stays false as it is now, so the editor's default handling still runs in both cases. The text that is actually sent stays untrimmed, exactly what the box holds, so the request is unchanged for any real comment. In the response callback, the toast and the clearing of the box stay as they are. After them I add a call to getComment, so the barrage reloads with the list the server now returns. JsonSendComment is only read for errmsg in this code, so I cannot tell success from failure here. I reload after any answer. On failure, that is one extra list request, and the rebuilt barrage looks the same as before.

Concrete cases under the present lines and under the new ones. First, the viewer turns the barrage off, then a list of three comments arrives. Today the strip is added visible while the icon shows ic_barrage_press. With the change, the strip is added with GONE and the icon stays ic_barrage_press, and one tap shows both the strip and ic_barrage_none. Second, the viewer types "nice" and presses send. Today the toast appears, the box clears, and the barrage keeps the three old comments. With the change, the same toast and clear happen, then commentList runs again, the old strip is removed, and a new one is built from the fresh list, presumably including "nice". Typing three spaces and pressing send posts them today. With the change, no request is made and the box is left as it is.

Several comments must change with the code. The field note on danMuOpen should say that the flag is saved across recreation and applied to every new barrage view. The note on view should say that it is replaced or cleared on every comment reload. The comment in onClick about flipping the flag still holds in substance, so I will tighten it. The comment in the send listener that says empty text is sent becomes false and has to be rewritten. The comment in getComment about an empty list leaving view null needs a sentence about replacing an earlier strip. The one claiming the view is visible even when switched off must go.

A test should pin down four things. First, toggling before the list arrives leaves the later view GONE. Second, the saved bundle round-trips a false danMuOpen and the icon is correct straight after onCreate. Third, a second successful commentList response leaves exactly one DanMuView child in rl_group, not two. Fourth, a whitespace-only box never calls sendComment, while a non-blank one calls it with the untouched text and then triggers one more commentList request.

Nothing outside the barrage and the comment box is touched. The play, back, comment, collection and share branches of onClick keep their behaviour. So do getData, initContent and the Handler.

@@ -67,13 +67,17 @@
     private ImageView iv_barrage;
     private EditText et;
     /**
+     * Key under which danMuOpen survives the activity being recreated.
+     */
+    private static final String STATE_DANMU_OPEN = "danMuOpen";
+    /**
      * Barrage state the toggle flips, starting as shown; it is kept even while no DanMuView exists
-     * yet.
+     * yet, saved across recreation and applied to every barrage view as it arrives.
      */
     private boolean danMuOpen = true;
     /**
-     * Stays null until a non-empty comment list arrives, which is why each visibility change
-     * checks it first.
+     * Stays null until a non-empty comment list arrives and is replaced or cleared on every
+     * reload, which is why each visibility change checks it first.
      */
     private DanMuView view;
     private String imgurl;
@@ -87,6 +91,12 @@
         // Keeps the soft keyboard hidden when the page opens even though the layout holds an
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A recreated page keeps the barrage switch the viewer left it at, and the icon shows it
+        // before any comment list arrives.
+        if (savedInstanceState != null) {
+            danMuOpen = savedInstanceState.getBoolean(STATE_DANMU_OPEN, true);
+            updateBarrageState();
+        }
         // Both requests start right after the layout is set; neither waits for the other, so the
         // barrage may appear before or after the content.
         getData();
@@ -122,19 +132,9 @@
                 });
                 break;
             case R.id.iv_barrage://弹幕开关
-                // Flips the flag and swaps the icon, using the pressed icon while the barrage is
-                // off.
-                if (danMuOpen) {
-                    danMuOpen = false;
-                    iv_barrage.setImageResource(R.drawable.ic_barrage_press);
-                    if (view != null)
-                        view.setVisibility(View.GONE);
-                } else {
-                    danMuOpen = true;
-                    iv_barrage.setImageResource(R.drawable.ic_barrage_none);
-                    if (view != null)
-                        view.setVisibility(View.VISIBLE);
-                }
+                // Flips the flag; the icon and any barrage view follow it from one place.
+                danMuOpen = !danMuOpen;
+                updateBarrageState();
                 break;
             case R.id.iv_share://分享
                 ShareHelper shareHelper = new ShareHelper();
@@ -177,15 +177,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Sends whatever text is in the box, including empty text, and shows the
-                    // server's errmsg as a toast.
-                    ApiClient.sendComment(VideoActivity.this, articleid, "3", et.getText().toString(), new ApiClient.IHttpResponseCallback<JsonSendComment>() {
+                    String text = et.getText().toString();
+                    // Blank or whitespace-only input is not posted; the box is left as it is.
+                    if (text.trim().length() == 0)
+                        return false;
+                    // Sends the text as typed and shows the server's errmsg as a toast.
+                    ApiClient.sendComment(VideoActivity.this, articleid, "3", text, new ApiClient.IHttpResponseCallback<JsonSendComment>() {
                         @Override
                         public void onResponse(JsonSendComment response) {
                             showToast(response.errmsg);
                             // The box is cleared after any answer, whether the server reported
                             // success or an error.
                             et.setText("");
+                            // Reloads the barrage so a newly posted comment scrolls by as well.
+                            getComment();
                         }
                     });
                 }
@@ -243,6 +248,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_OPEN, danMuOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -252,22 +263,41 @@
         ApiClient.commentList(this, articleid, "1", "3", true, new ApiClient.IHttpResponseCallback<JsonCommentList>() {
             @Override
             public void onResponse(JsonCommentList response) {
+                // A fresh list replaces any barrage already shown, so a reload never stacks a
+                // second strip in rl_group.
+                if (view != null) {
+                    rl_group.removeView(view);
+                    view = null;
+                }
                 // An empty list adds no barrage, leaving view null and the toggle affecting only
                 // the icon.
                 if (response.data.size() != 0) {
-                    view = new DanMuView(VideoActivity.this, response.data);
+                    DanMuView danMuView = new DanMuView(VideoActivity.this, response.data);
                     // A full-width strip 160 dp tall with a 48 dp top margin, both converted to
                     // pixels for the current screen.
                     RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseHelper.dp2px(VideoActivity.this, 160));
                     layoutParam.setMargins(0, BaseHelper.dp2px(VideoActivity.this, 48), 0, 0);
-                    view.setLayoutParams(layoutParam);
-                    // The view is added to rl_group and started at once, visible even if the
-                    // barrage was switched off before it arrived.
-                    rl_group.addView(view);
-                    view.start();
+                    danMuView.setLayoutParams(layoutParam);
+                    view = danMuView;
+                    // The switch is applied before the view is added, so a barrage turned off
+                    // earlier arrives hidden instead of flashing on screen.
+                    updateBarrageState();
+                    rl_group.addView(danMuView);
+                    danMuView.start();
                 }
             }
         });
     }
 
+    /**
+     * Shows danMuOpen on the icon, using the pressed icon while the barrage is off, and on the
+     * barrage view if one exists.
+     */
+    private void updateBarrageState() {
+        if (iv_barrage != null)
+            iv_barrage.setImageResource(danMuOpen ? R.drawable.ic_barrage_none : R.drawable.ic_barrage_press);
+        if (view != null)
+            view.setVisibility(danMuOpen ? View.VISIBLE : View.GONE);
+    }
+
 }
